Rows rendered through the holder keep whatever the previous row did to them. If one bind dims a child, hides it, recolors its text or attaches a click listener, and the next bind says nothing about that, the old state shows up on the wrong item. A null text or null listener does not clear it either. Binders should be able to call restoreViews() on the holder before binding and get back the text, text color, gravity, alpha, visibility, enabled state and listener state from before the holder's changes. Images and backgrounds stay out of scope, and binders that never call it must see no difference.

The holder exists to be reused. Its own comments say that the cache of children lives as long as the holder and that a recycled holder skips the lookup. That is good for speed, but it means the child views carry over too, with every property the last bind gave them. Each setter writes straight to the child and returns the holder, and nothing notes what the child looked like before. So the class can change a row but has no means of undoing that change.

Take alpha as the simplest case. A child inflated with alpha 1.0 gets setViewAlpha(id, 0.5f) for a sold-out item. The holder is then recycled for an item whose binder only sets text. Under the present lines the child is still at 0.5, because the only thing that ever happened was setAlpha(0.5f). If the binder calls restoreViews first, the holder finds 1.0 noted for that child, sets it back, and the second item is drawn at full strength.

Text has a quieter version of the same problem. In the private setText, a null text together with a strId of -1 matches neither branch, so the TextView is left alone. If the first row sets "Home" and the second passes null, the second row still reads "Home". This is a realistic input: the address list adapter passes item?.realName and item?.phoneNumber, and either expression can be null. With a restore at the start of the bind, the child is back to its layout text, and the null then leaves that in place.

Listeners are the case where stale state does harm rather than merely looking wrong. setOnClickListener ignores null, and its comment says openly that an earlier listener stays attached. A recycled row can therefore respond to a tap with an action that captured the previous item. I do not want to change what null means there, since existing binders may rely on it being a no-op. Detaching as part of the restore gives the binder a clean way out without altering that rule, and the comment has to mention it.

The obvious alternative is to leave this to the binders and ask each one to set every property in both branches. The address adapter already works that way for its edit and delete buttons, with GONE on one path and VISIBLE on the other. It works, but it makes each binder know the layout's defaults, and it breaks as soon as somebody adds a conditional color. The holder is the one place every chained change passes through, so it can remember the earlier values itself.

I also consider taking a full snapshot of a child the first time any setter touches it. That is shorter, but it restores too much. A binder that uses the holder to change visibility and uses getView to change the text directly would find its text reverted as well. I prefer to record one property at a time, so that a restore undoes only what went through the matching setter. In the small state class a null field simply means that the property has not been changed.

The value recorded must be the one from before the first change, not the latest. If a binder sets alpha to 0.5 and then to 0.2 in the same bind, noting the current value each time would leave 0.5 as the supposed starting point. The helper keeps an already noted value and takes the current one only when there is none, so 1.0 survives both calls. All setters share that rule, which is why it belongs in one tiny generic method rather than in eight separate conditions.

Once the restore has run, I clear the records. The next setter then notes the value afresh, which is the restored one unless the binder has deliberately changed the child in the meantime. Keeping the records forever would make every later restore write properties that no setter had touched since, possibly on top of direct changes. Clearing also makes a second restore in a row do nothing, which is an easy property to reason about.

Text color needs a little care. setTextColor takes a single int, but a layout may well supply a color list with pressed or disabled variants. If I note only the current int, the restored text loses those variants. TextView offers getTextColors and a setTextColor overload taking a ColorStateList, so I keep the whole list, at the price of one import. The color branch in setText goes through the holder's own setTextColor, so both routes record the earlier colors identically.

For listeners there is no public getter on View, so I cannot put back a listener that was there earlier; I can only detach the one the holder attached. That is acceptable, because the holder's call has already replaced any earlier one. Attaching a listener also makes the view clickable, and passing null does the same, so the restore detaches first and only then sets the clickable flag back. In the opposite order, a plain label would remain clickable and swallow taps meant for the row. Long clicks follow the same pattern.

I leave images and backgrounds out on purpose. Network images go through ImageCacheManager, and a load that finishes late could probably still overwrite a restored picture, so promising to restore them would be misleading. Backgrounds are awkward in a different way: on Android a background drawable can change the view's padding, and setting a background color can recolor the existing drawable in place. Holding on to the old drawable would not be enough. Both limits are stated in the comment on the new method.

Existing behavior should not move. Without a restore, every setter still ends in the same call with the same argument, plus a read of the earlier value. A missing id still ends in a NullPointerException in the setters that dereference the child, now at the read instead of the write. The record created just before that has no fields filled, so a later restore passes over it without touching the null view. In setText I note the text only when one of the two branches will write.

Calling the restore has to be the binder's choice. The holder has no notion of when a bind begins, and guessing from the first setter after some pause would be fragile. The natural spot is the first line of onBindItemView, or of the adapter's own bind method. It returns the holder like the setters do, so it can open a chain. The adapters that want it still have to adopt it, which is separate work.

Tests should pin the first-value rule by setting alpha twice and expecting the inflated value afterwards. They should check that a null text following a restore shows the layout text, that a color list comes back as a list, and that a child that was not clickable ends up neither clickable nor holding a listener. One more should change a property directly through getView, restore, and confirm that it is untouched, since this is the behavior that separates the chosen design from a full snapshot.

@@ -3,11 +3,14 @@
  * images, listeners and visibility through chained calls. Each setter returns this holder. Every
  * setter goes through getView. getView caches each child it finds in a SparseArray keyed by view
  * id, so binds of a recycled holder skip findViewById. Network images are handed to
- * ImageCacheManager, with the default sizes first converted by MMHDisplayHelper.dip2px.
+ * ImageCacheManager, with the default sizes first converted by MMHDisplayHelper.dip2px. Setters
+ * of text, text color, gravity, alpha, visibility, enabled state and listeners note the state they
+ * replace, and restoreViews puts it back so that a recycled row starts clean.
  */
 package com.renrevex.base_module.baselist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,15 @@
      */
     private SparseArray<View> mSparseArrayViews;
 
+    /**
+     * Maps a view id to what the setters replaced on that child since the last restoreViews.
+     */
+    private SparseArray<ViewState> mSparseArrayStates;
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         mSparseArrayViews = new SparseArray<>();
+        mSparseArrayStates = new SparseArray<>();
     }
 
 
@@ -48,6 +57,36 @@
         return (T) view;
     }
 
+    /**
+     * Undoes what the setters changed since the last call; meant to be called at the start of a
+     * bind. Listeners attached through this holder are detached. Images, backgrounds and changes
+     * made directly on a view from getView are not restored.
+     */
+    public RecyclerViewHolder restoreViews() {
+        for (int i = 0; i < mSparseArrayStates.size(); i++) {
+            View view = getView(mSparseArrayStates.keyAt(i));
+            mSparseArrayStates.valueAt(i).restore(view);
+        }
+        mSparseArrayStates.clear();
+        return this;
+    }
+
+    private ViewState getViewState(int viewId) {
+        ViewState state = mSparseArrayStates.get(viewId);
+        if (state == null) {
+            state = new ViewState();
+            mSparseArrayStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the value noted first, so repeated changes in one bind do not replace it.
+     */
+    private static <V> V keepFirst(V noted, V current) {
+        return noted != null ? noted : current;
+    }
+
     public View getConvertView() {
         return itemView;
     }
@@ -72,6 +111,10 @@
      */
     private RecyclerViewHolder setText(int viewId, CharSequence text, int strId, int colorId) {
         View view = getView(viewId);
+        if (text != null || strId != -1) {
+            ViewState state = getViewState(viewId);
+            state.text = keepFirst(state.text, ((TextView) view).getText());
+        }
         if (text != null) {
             ((TextView) view).setText(text);
         } else if (strId != -1) {
@@ -79,30 +122,39 @@
         }
 
         if (colorId != -1) {
-            ((TextView) view).setTextColor(colorId);
+            setTextColor(viewId, colorId);
         }
 
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int colorId) {
-        ((TextView) getView(viewId)).setTextColor(colorId);
+        TextView view = getView(viewId);
+        ViewState state = getViewState(viewId);
+        state.textColors = keepFirst(state.textColors, view.getTextColors());
+        view.setTextColor(colorId);
         return this;
     }
 
     public RecyclerViewHolder setTextGravity(int viewId, int gravity) {
-        ((TextView) getView(viewId)).setGravity(gravity);
+        TextView view = getView(viewId);
+        ViewState state = getViewState(viewId);
+        state.gravity = keepFirst(state.gravity, view.getGravity());
+        view.setGravity(gravity);
         return this;
     }
 
 
     /**
      * A null listener is ignored, so a listener set earlier stays attached rather than being
-     * cleared.
+     * cleared. Only restoreViews detaches it.
      */
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener clickListener) {
         if (clickListener != null) {
-            getView(viewId).setOnClickListener(clickListener);
+            View view = getView(viewId);
+            ViewState state = getViewState(viewId);
+            state.clickable = keepFirst(state.clickable, view.isClickable());
+            view.setOnClickListener(clickListener);
         }
         return this;
     }
@@ -110,7 +162,10 @@
 
     public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
         if (longClickListener != null) {
-            getView(viewId).setOnLongClickListener(longClickListener);
+            View view = getView(viewId);
+            ViewState state = getViewState(viewId);
+            state.longClickable = keepFirst(state.longClickable, view.isLongClickable());
+            view.setOnLongClickListener(longClickListener);
         }
         return this;
     }
@@ -128,12 +183,18 @@
 
 
     public RecyclerViewHolder setViewAlpha(int viewId, float value) {
-        getView(viewId).setAlpha(value);
+        View view = getView(viewId);
+        ViewState state = getViewState(viewId);
+        state.alpha = keepFirst(state.alpha, view.getAlpha());
+        view.setAlpha(value);
         return this;
     }
 
     public RecyclerViewHolder setViewVisibility(int viewId, int value) {
-        getView(viewId).setVisibility(value);
+        View view = getView(viewId);
+        ViewState state = getViewState(viewId);
+        state.visibility = keepFirst(state.visibility, view.getVisibility());
+        view.setVisibility(value);
         return this;
     }
 
@@ -143,7 +204,10 @@
     }
 
     public RecyclerViewHolder setViewEnabled(int viewId, boolean enable) {
-        getView(viewId).setEnabled(enable);
+        View view = getView(viewId);
+        ViewState state = getViewState(viewId);
+        state.enabled = keepFirst(state.enabled, view.isEnabled());
+        view.setEnabled(enable);
         return this;
     }
 
@@ -163,4 +227,48 @@
         ImageCacheManager.showImage(ctx, url, ((ImageView) getView(viewId)));
         return this;
     }
+
+    /**
+     * The values one child had before the setters changed them. A null field was not changed.
+     */
+    private static class ViewState {
+        CharSequence text;
+        ColorStateList textColors;
+        Integer gravity;
+        Float alpha;
+        Integer visibility;
+        Boolean enabled;
+        Boolean clickable;
+        Boolean longClickable;
+
+        void restore(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (gravity != null) {
+                ((TextView) view).setGravity(gravity);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            if (clickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (longClickable != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+            }
+        }
+    }
 }
